Kit previews ignore armor. A kit that equips a helmet or chestplate shows those pieces nowhere in the "Viewing kit" window. The player's own armor slots are also left out of the set-aside-and-restore step around the kit command, so whatever the kit does to them stays after the preview closes.

The preview should show the kit's armor as well as its items. The player should end up wearing exactly what they wore before. Sign clicks and the command path must behave the same, and the window title must stay as it is.

Previewing a kit works by running the real kit command against the player and reading back what it handed out. Before the command, the player's storage is saved with getContents() and then clear() is called. After the command and a short sleep, getContents() is read again as the kit's items. Storage is then cleared once more and restored slot by slot with setItem. Everything in the kit snapshot is added to a 36-slot view.

Every step of that goes through the main storage array. Nothing touches getArmorContents() or setArmorContents(). Kit plugins commonly put helmets, chestplates and the like straight into the armor slots. Those pieces are never part of the kitItems snapshot, so the preview window cannot show them. For a kit that is mostly armor, the preview looks almost empty, which defeats its purpose.

The same gap affects the player. Their armor is never saved, so nothing restores it afterwards. Whether clear() on a player inventory also empties the armor slots probably depends on the server version. In one case the player's own armor is wiped. In the other, the kit's armor replaces or joins it and is still being worn after the preview closes. Neither is acceptable for a feature that is meant to leave the player untouched.

The procedure is also written out twice: once inside onClickSign and once in previewKit. The comment above previewKit admits it is the same steps. Fixing armor in only one copy would make the sign and the command behave differently. So the first part of the work is to have onClickSign read the kit name from line 1 and hand it to previewKit together with e.getPlayer(). After that, previewKit is the single place that builds a preview. The sign handler keeps its own check of the top line and its e.setCancelled(true), so a sign click still does not act on the block.

Inside previewKit, the player's inventory is taken once as a PlayerInventory local. Alongside savedItems it keeps savedArmor from getArmorContents(). Before the command, it clears storage and also empties the armor slots with setArmorContents(new ItemStack[4]), so the command starts from a known empty state on every server version. After the sleep it reads kitArmor next to kitItems and empties both areas again. Then it restores storage by index as before and puts savedArmor back with setArmorContents. I pass an explicit four-element array rather than null because the length Bukkit expects there is four, and not every version accepts null.

For the view, I consider a second inventory or a separate window for armor and reject both. onClickItem recognises a preview only by the title prefix "Viewing kit:". One window with one title keeps that check working unchanged. Instead, the view grows from 36 to 45 slots, one extra row of nine, and the armor goes into that bottom row starting at slot 36. The size and the row start become constants, so the bottom row is not a bare number repeated in two places.

getArmorContents() returns pieces in Bukkit's order, boots first and helmet last. To make the row read top to bottom like a worn outfit, I place them reversed: index i goes to 36 + (length − 1 − i). The helmet then lands in slot 36, the chestplate in 37, leggings in 38 and boots in 39.

Older Bukkit builds fill empty armor entries, and sometimes empty storage entries, with AIR stacks instead of null. Putting an AIR stack into the view, or passing it to addItem, is pointless at best. A small private helper, isRealItem, treats both null and Material.AIR as empty. It is used for the kit armor and the kit items. For savedItems I keep the existing null check untouched, because setting an AIR stack back into a slot is harmless. That needs a Material import next to the existing ones, plus an import for PlayerInventory.

Armor is placed before the kit items are added, and that order matters. addItem fills the first free slots and merges stacks, and it skips slots that are already taken. So the items fill 0 to 35 first and only then flow into whatever is left of the bottom row. A kit with no armor and more than 36 items now shows up to 45 instead of 36. A kit with both armor and many items can end up with a few overflow items mixed into the free bottom-row slots. Anything beyond 45 is still not shown, and the comment on the kit loop has to say that instead of mentioning 36.

As an example, take a kit that gives an iron sword, an iron helmet and an iron chestplate, for a player wearing diamond boots with a bow in slot 0. Today the view shows only the sword, in slot 0. The helmet and chestplate never appear. The player gets the bow back in slot 0, but the boots are either gone or still there next to the kit's helmet and chestplate, depending on what clear() did. With the new lines, kitArmor comes back as [null, null, chestplate, helmet]. The helmet at index 3 goes to slot 36 + (4 − 1 − 3) = 36, the chestplate at index 2 goes to 37, and the sword goes to slot 0. The player has the bow in slot 0 and the diamond boots on their feet, and nothing else.

A second example is a kit of 40 single potions with no armor. Today 36 show and 4 are silently dropped. Afterwards all 40 show, filling slots 0 to 39.

Callers keep working as before. The command path calls previewKit(kit, p) on a fresh KitPreview. The name, parameters and return type stay the same, so that call compiles and gets a preview that now also lists armor. The title string is unchanged, so onClickItem still matches the window and keeps cancelling clicks in it. The kit command string, the sleep and the restore-by-index for storage all stay as they are.

A test should pin down four things. Running a preview against a stub kit that equips armor leaves the player's storage and armor arrays equal to what they were before. The view's slot 36 holds the kit's helmet and slot 39 its boots. AIR entries never become view items. A sign click and a direct previewKit call for the same kit produce views with identical contents.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,12 +14,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Deprecated Bukkit calls such as getTitle are used below.
  */
 @SuppressWarnings({"deprecation"})
 public class KitPreview implements Listener {
+
+    // Four rows for the kit's items plus a bottom row that starts with the kit's armor.
+    private static final int VIEW_SIZE = 45;
+    private static final int ARMOR_ROW_START = 36;
 
     // MONITOR runs after other listeners, so this sees their final cancel decision.
     @EventHandler(priority = EventPriority.MONITOR)
@@ -58,43 +64,7 @@
             Sign sign = (Sign) e.getClickedBlock().getState();
             if(sign.getLine(0).contentEquals(ChatColor.YELLOW + "" + ChatColor.STRIKETHROUGH + "-----------")) {
                 String kit = sign.getLine(1);
-
-                Player p = e.getPlayer();
-                // The title prefix must match the one onClickItem checks.
-                Inventory vInv = Bukkit.createInventory(null, 36, ChatColor.GRAY + "Viewing kit: " + ChatColor.WHITE + kit);
-
-                // The player's own items are set aside so that only the kit's items are present
-                // after the command.
-                ItemStack[] savedItems = p.getInventory().getContents();
-                p.getInventory().clear();
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kit "+kit+" "+e.getPlayer().getName());
-
-                // wait briefly after running the kit command
-                try { Thread.sleep(50); } catch(InterruptedException ex) {
-                }
-
-                ItemStack[] kitItems = p.getInventory().getContents();
-                p.getInventory().clear();
-                // Restoring by index puts each saved item back in its original slot.
-                if(savedItems != null) {
-                    for (int i = 0; i < savedItems.length; i++) {
-                        if (savedItems[i] != null) {
-                            p.getInventory().setItem(i, savedItems[i]);
-                        }
-                    }
-                }
-
-                if(kitItems != null) {
-                    for(int i= 0; i<kitItems.length; i++) {
-                        if(kitItems[i] != null) {
-                            // addItem fills the first free slots, and leftovers beyond the 36
-                            // slots are not shown.
-                            vInv.addItem(kitItems[i]);
-                        }
-                    }
-                }
-
-                p.openInventory(vInv);
+                previewKit(kit, e.getPlayer());
 
                 // Cancelling stops the click from also acting on the sign block.
                 e.setCancelled(true);
@@ -112,31 +82,55 @@
         }
     }
 
-    // Same steps as onClickSign, used by the command path.
+    // Runs the kit command against the player and shows what it handed out. Used by both the
+    // sign click and the command path.
     public void previewKit(String kit, Player p) {
-        Inventory vInv = Bukkit.createInventory(null, 36, ChatColor.GRAY + "Viewing kit: " + ChatColor.WHITE + kit);
+        // The title prefix must match the one onClickItem checks.
+        Inventory vInv = Bukkit.createInventory(null, VIEW_SIZE, ChatColor.GRAY + "Viewing kit: " + ChatColor.WHITE + kit);
+        PlayerInventory pInv = p.getInventory();
 
-        ItemStack[] savedItems = p.getInventory().getContents();
-        p.getInventory().clear();
+        // The player's own items and armor are set aside so that only the kit's items are
+        // present after the command.
+        ItemStack[] savedItems = pInv.getContents();
+        ItemStack[] savedArmor = pInv.getArmorContents();
+        pInv.clear();
+        pInv.setArmorContents(new ItemStack[4]);
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kit "+kit+" "+p.getName());
 
         // wait briefly after running the kit command
         try { Thread.sleep(50); } catch(InterruptedException ex) {
         }
 
-        ItemStack[] kitItems = p.getInventory().getContents();
-        p.getInventory().clear();
+        ItemStack[] kitItems = pInv.getContents();
+        ItemStack[] kitArmor = pInv.getArmorContents();
+        pInv.clear();
+        pInv.setArmorContents(new ItemStack[4]);
+        // Restoring by index puts each saved item back in its original slot.
         if(savedItems != null) {
             for (int i = 0; i < savedItems.length; i++) {
                 if (savedItems[i] != null) {
-                    p.getInventory().setItem(i, savedItems[i]);
+                    pInv.setItem(i, savedItems[i]);
+                }
+            }
+        }
+        if(savedArmor != null) {
+            pInv.setArmorContents(savedArmor);
+        }
+
+        // Armor comes boots first, so it is reversed to put the helmet leftmost in the bottom row.
+        if(kitArmor != null) {
+            for(int i = 0; i < kitArmor.length; i++) {
+                if(isRealItem(kitArmor[i])) {
+                    vInv.setItem(ARMOR_ROW_START + (kitArmor.length - 1 - i), kitArmor[i]);
                 }
             }
         }
 
         if(kitItems != null) {
             for(int i= 0; i<kitItems.length; i++) {
-                if(kitItems[i] != null) {
+                if(isRealItem(kitItems[i])) {
+                    // addItem fills the first free slots, skipping the armor, and leftovers
+                    // beyond the view's slots are not shown.
                     vInv.addItem(kitItems[i]);
                 }
             }
@@ -144,4 +138,9 @@
 
         p.openInventory(vInv);
     }
+
+    // Empty slots may come back as null or as air depending on the server version.
+    private boolean isRealItem(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
 }
